The option adapter can only highlight one button at a time. Its selection lives in a single position, so a filter that should accept several parameter values at once cannot show that, and the click handler has no way to ask the adapter what is currently chosen. I want an optional mode, picked when the adapter is created, in which any number of options can be switched on and off independently. I also want a way to read back the chosen positions. Existing users that create the adapter as today must keep exactly the present single-choice behaviour.

Today the adapter keeps one int, selectedPosition, which the constructor sets from defPos and setSelectedPosition overwrites. In getView the button is marked selected only when i equals that int, and every other row is explicitly cleared. That is the whole selection model. The header comment says so plainly: at most one option is drawn as selected. The row tags hand the position (under R.id.decode) and the Xapplistparam to the shared click listener. A listener can therefore tell which button was hit, but it can only ever move the single highlight.

That makes it impossible to use this adapter for a choice where several parameter values apply together. Nothing lets a listener ask the adapter what is selected either. The field is private and there is no getter, so every caller has to mirror the selection in its own state. The one creation site I know of, in TaskTreeAdapter, passes context, list, listener and a selectedIndex. That four-argument form has to keep meaning exactly what it means now.

I considered turning selectedPosition into a set outright and treating single choice as a set of size at most one. That changes the single-choice path for no benefit and risks subtle differences in how setSelectedPosition behaves. I prefer to keep the int as the single-choice state and add a separate TreeSet of positions that is consulted only when a multiChoice flag is on. A TreeSet keeps the positions sorted, so reading them back gives a stable ascending order without extra work. The flag is fixed at construction by a new five-argument constructor. The existing four-argument constructor delegates to it with false, so the current caller compiles and behaves the same.

To keep getView simple I route the decision through one helper, isPositionSelected. It checks set membership in multi-choice mode and compares against selectedPosition otherwise. The reset-on-every-bind comment stays true, because each bound button still gets setSelected with either true or false.

For changing the selection I add toggleSelection(int). In multi-choice mode it removes the position from the set, or adds it if it was absent. Set.remove takes an Object, so I pass Integer.valueOf to make the boxing explicit rather than relying on it silently. In single-choice mode toggling the highlighted position clears it to -1, and toggling any other position moves the highlight there. That is a convenient way for a listener to offer deselect-on-second-tap. Positions below zero or at or beyond getCount() are ignored, because they cannot correspond to a row.

setSelectedPosition keeps its single-choice meaning. In multi-choice mode it now replaces the whole set with just that position, or empties it when given a negative value. That gives callers a clear way to reset a multi-choice adapter. The constructor applies defPos the same way: in multi-choice mode a non-negative defPos seeds the set. Both modes still set selectedPosition from defPos as before.

getSelectedPositions returns a fresh List<Integer>. In single mode it holds at most the one valid position. In multi mode it holds the set's members in ascending order. Because the items list can be replaced or shrink while the set still holds old positions, I filter out anything not below getCount() when reading. getView only ever asks about valid indices, so stale entries never affect drawing. A fresh list also means callers cannot modify the adapter's state through the returned value. This needs java.util.ArrayList, Set and TreeSet imports next to the existing List import.

Two examples show the difference. With four items, defPos 1 and multi-choice on, the set starts as {1}. After toggleSelection(3) and notifyDataSetChanged, rows 1 and 3 draw selected and getSelectedPositions gives [1, 3]. Under the present code the closest a caller can get is setSelectedPosition(3), which leaves only row 3 selected. In the default mode with selectedPosition 2, toggleSelection(2) sets it to -1, so no row is selected and the list is empty. toggleSelection(0) instead moves the highlight to row 0 and the list becomes [0].

The header comment has to change. "At most one" is no longer always true, so it should describe both modes and say that changes still show on the next getView. Tests should pin down several cases. The four-argument constructor must behave exactly as before. Multi-choice toggling must be independent per position. setSelectedPosition must reset the set in multi mode. Out-of-range toggles must be ignored. getSelectedPositions must drop positions beyond a shrunken list.

@@ -1,8 +1,11 @@
 /*
- * Shows parameter options as buttons and draws at most one of them, chosen by position, as
- * selected. The starting position comes from the constructor and can be changed with
- * setSelectedPosition, which takes effect on the next getView call, for example after
- * notifyDataSetChanged. Rows are inflated once and their Button cached in a ChooseHolder tag, and
+ * Shows parameter options as buttons and draws the chosen ones, by position, as selected. By
+ * default at most one is selected: the starting position comes from the constructor and can be
+ * changed with setSelectedPosition or toggleSelection. In multi-choice mode, enabled through the
+ * constructor that takes a multiChoice flag, any number of positions can be switched on and off
+ * with toggleSelection, and getSelectedPositions reads them back in ascending order. Selection
+ * changes take effect on the next getView call, for example after notifyDataSetChanged. Rows are
+ * inflated once and their Button cached in a ChooseHolder tag, and
  * all buttons share the given click listener.
  */
 package com.telnobex.sq.sh.adapter;
@@ -19,7 +22,10 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.view.ChooseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChooseItemAdapter2 extends BaseAdapter {
     private Context context;
@@ -27,11 +33,21 @@
     private LayoutInflater inflater;
     View.OnClickListener clickListener;
     private int selectedPosition=-1;
+    private boolean multiChoice=false;
+    private Set<Integer> selectedPositions=new TreeSet<Integer>();
     public ChooseItemAdapter2(Context context, List<Xapplistparam>items, View.OnClickListener clickListener,int defPos){
+        this(context,items,clickListener,defPos,false);
+    }
+
+    public ChooseItemAdapter2(Context context, List<Xapplistparam>items, View.OnClickListener clickListener,int defPos,boolean multiChoice){
         this.context=context;
         this.items=items;
         this.clickListener=clickListener;
         this.selectedPosition=defPos;
+        this.multiChoice=multiChoice;
+        if(multiChoice&&defPos>=0){
+            selectedPositions.add(defPos);
+        }
         // The context must be an Activity for this cast.
         inflater=((Activity) context).getLayoutInflater();
     }
@@ -71,7 +87,7 @@
         if(chooseHolder!=null){
             // The selection state is reset on every bind because a recycled button keeps its
             // previous state.
-            if(i==selectedPosition){
+            if(isPositionSelected(i)){
                 chooseHolder.button.setSelected(true);
             }else {
                 chooseHolder.button.setSelected(false);
@@ -90,5 +106,45 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition=selectedPosition;
+        if(multiChoice){
+            selectedPositions.clear();
+            if(selectedPosition>=0){
+                selectedPositions.add(selectedPosition);
+            }
+        }
+    }
+
+    public boolean isPositionSelected(int position) {
+        if(multiChoice){
+            return selectedPositions.contains(position);
+        }
+        return position==selectedPosition;
+    }
+
+    public void toggleSelection(int position) {
+        if(position<0||position>=getCount()){
+            return;
+        }
+        if(multiChoice){
+            if(!selectedPositions.remove(Integer.valueOf(position))){
+                selectedPositions.add(position);
+            }
+        }else {
+            selectedPosition=(selectedPosition==position)?-1:position;
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result=new ArrayList<Integer>();
+        if(multiChoice){
+            for(Integer pos:selectedPositions){
+                if(pos<getCount()){
+                    result.add(pos);
+                }
+            }
+        }else if(selectedPosition>=0&&selectedPosition<getCount()){
+            result.add(selectedPosition);
+        }
+        return result;
     }
 }
